Two kinds of pick on the colour wheel behave differently from every other spot. Touching the black corner ring sets the centre to black, but moving the transparency slider afterwards brings back the previously picked colour. Touching along the line straight to the right of the centre, where the hue sweep wraps round to red, always gives fully opaque pure red. That red ignores both the chosen transparency and the lighter or darker shading for that distance. Every pick should be shaded and take the current alpha the same way, and later alpha changes should keep the colour actually picked.

The view keeps a scratch array, rgb, holding the channels of the last pick. setAlphaColor rebuilds the centre colour from it: it only swaps alphaColor and reuses rgb[0..2]. For that to be correct, every route through interpolateColor that produces a colour for the centre has to leave rgb describing that colour. Today only the final route does this, where the three calculateColorComponent results go into rgb before the argb return. The other routes return early and never write rgb.

The first early route is the black band. When radius is at least viewRadius * 1.25, the method returns Color.argb(alphaColor, 0, 0, 0) and rgb is untouched. This band is reachable by touch. onTouchEvent ignores only touches beyond 1.3 radii, and the square view's corners reach about 1.41 radii. With viewRadius 100, a touch at offset (90, 90) has radius about 127.3, so the centre turns black. If red (255, 0, 0) was picked before, rgb still holds it. A following setAlphaColor(128) from the slider then paints argb(128, 255, 0, 0), so the black pick is lost.

The white band, radius at most viewRadius * 0.1, has the same flaw. A touch there still reaches interpolateColor when a drag that began outside the centre moves into it, because the centre-tracking branch catches only gestures that begin inside the centre circle, which is an eighth of the width. I still want that return to write rgb, so that no route through interpolateColor can desynchronise the array.

The second early route is the seam of the sweep. The guards at the top return colors[0] for a position of 0 or less and the last colour for 1 or more. Both entries are 0xFFFF0000, so the result is opaque red, ignoring alphaColor and the radius shading, and rgb is again left stale. onTouchEvent really produces these values. atan2(0, x) for positive x is exactly 0, so the unit is 0 along the whole line to the right of the centre. A tiny negative angle gives a unit below zero, and adding 1 can round to exactly 1.0f in float. With viewRadius 100, a touch at (100, 0) from the centre gives unit 0 and radius 100, and today that returns 0xFFFF0000. A touch a pixel lower gives a unit just above 0 and lands in the darkened band. There calculateRadiusPercent gives (100 - 75) * 200 / 100 = 50, and the red channel becomes (int)(255 - 50 * 255 / 100) = 127. So one pixel moves the pick from a dark red to a full bright red, ignoring the slider's alpha.

I considered keeping the early returns and copying rgb assignments into each one. For the seam, though, the honest answer is not a fixed colour at all. It is the same shaded, alpha-carrying colour that the blend produces an epsilon away. So I clamp the position to 0..1 and let it run through the normal blend. At 0 the blend gives i = 0 and p = 0, which is exactly colors[0]. At 1, p would be 9 with ten colours, so I cap i at colors.length - 2. That leaves i = 8 and p = 1, blending fully to the last entry. The component maths gives red 255 + round(1 * 0) = 255, green 127 + round(1 * -127) = 0 and blue 0, which is the same red. The shading and alphaColor then apply as for any other hue. The cap also guards against a float product landing on a whole number, which would index past the end. The existing line that subtracts i from p stays as it is.

For the bands and the final blend, I route the three channel values through one small helper. It stores them in rgb and returns them with the current alphaColor. That puts the write to rgb and the argb construction in one place, so a future early return cannot forget the write. With this, the (90, 90) example stores 0, 0, 0, and setAlphaColor(128) then gives argb(128, 0, 0, 0). The (100, 0) example now returns argb(alphaColor, 127, 0, 0), the same as its neighbour just below, and rgb holds 127, 0, 0.

I leave the disabled drawing path alone, even though it also writes rgb and the centre paint. That behaviour is documented on getSelectedColor and on the rgb field. The activity saves getSelectedColor to preferences after toggling enablement, so changing it would alter stored values in a way this task does not ask for. The outer 1.3 cut-off and the band boundaries also stay as they are.

A caller can notice two changes. getSelectedColor after a seam pick now carries the slider's alpha and the distance shading instead of 0xFFFF0000. After a black-corner pick, setAlphaColor keeps the colour black. Three comments become false and need mending: the one on interpolateColor that promised the end colour unchanged, the one on the rgb field, and the touch handler's note on the angle-to-unit mapping, which should mention the seam values.

A test should tap straight to the right of the centre with a non-opaque alpha set and expect the alpha and the shaded red rather than opaque pure red. It should also tap in a corner between 1.25 and 1.3 radii after an earlier red pick, change the alpha, and expect black with the new alpha. A third case should check that a tap just below the seam and one exactly on it give the same colour.

@@ -42,7 +42,8 @@
 	private int alphaColor = 0xFF;
 	/**
 	 * Scratch RGB of the last picked colour. It is shared by interpolateColor, setAlphaColor
-	 * and the disabled drawing path.
+	 * and the disabled drawing path. Every pick writes it, the black corners and the seam of the
+	 * sweep included, so setAlphaColor always rebuilds the colour shown in the centre.
 	 */
 	private final int rgb[] = new int[] {0, 0, 0};
 
@@ -219,25 +220,27 @@
     }
     
     /**
-     * position 0 or less, or 1 or more, returns the end colour unchanged, ignoring radius and
-     * alphaColor.
+     * Positions are clamped to 0..1, so the seam of the sweep (0 and 1 are both red) is shaded by
+     * radius and takes alphaColor like any other hue. Every path, the black and white bands
+     * included, stores the picked RGB in rgb.
      */
     private int interpolateColor(int colors[], float position, double radius) {
-        if( position <= 0) return colors[0];
-        if( position >= 1) return colors[colors.length - 1];
+        // The touch handler gives 0 straight right of the centre, and rounding can turn a
+        // slightly negative angle into exactly 1.
+        float clamped = Math.max(0f, Math.min(1f, position));
         // Position 0.25 over ten colours gives p = 2.25: i = 2, blended 25% of the way to
-        // colors[3].
-        float p = position * (colors.length - 1);
-        int i = (int) p;
+        // colors[3]. At 1, i stops at the last pair with p = 1, which gives its end colour.
+        float p = clamped * (colors.length - 1);
+        int i = Math.min((int) p, colors.length - 2);
         p -= i; 
         
         double radiusPercent = 0;
         // Bands as fractions of viewRadius: from 1.25 out black, up to 0.1 white, 0.1 to 0.5
         // lightened, 0.5 to 0.75 pure hue (percent stays 0), 0.75 to 1.25 darkened.
         if(radius >= viewRadius * 1.25) {// at or beyond 125% of the radius
-        	return Color.argb(alphaColor, 0, 0, 0);
+        	return storeRgb(0, 0, 0);
         } else if(radius <= viewRadius * 0.1) { // less than a border (10%)
-        	return Color.argb(alphaColor, 255, 255, 255);
+        	return storeRgb(255, 255, 255);
         } else if((radius > viewRadius * 0.1) && (radius <= viewRadius * 0.5)) { // from 10 to 50%
     		radiusPercent = calculateRadiusPercent(radius, 0.5f);
         } else if((radius > viewRadius * 0.75) && (radius < viewRadius * 1.25)) { // from 75 to 125%
@@ -246,10 +249,21 @@
 
         int c0 = colors[i];
         int c1 = colors[i + 1];
-        rgb[0] = calculateColorComponent(Color.red(c0), Color.red(c1), p, radiusPercent);
-        rgb[1] = calculateColorComponent(Color.green(c0), Color.green(c1), p, radiusPercent);
-        rgb[2] = calculateColorComponent(Color.blue(c0), Color.blue(c1), p, radiusPercent);
-        return Color.argb(alphaColor, rgb[0], rgb[1], rgb[2]);
+        return storeRgb(
+        		calculateColorComponent(Color.red(c0), Color.red(c1), p, radiusPercent),
+        		calculateColorComponent(Color.green(c0), Color.green(c1), p, radiusPercent),
+        		calculateColorComponent(Color.blue(c0), Color.blue(c1), p, radiusPercent));
+    }
+    
+    /**
+     * Records the picked channels in rgb, which setAlphaColor rebuilds from, and returns them
+     * with the current alphaColor.
+     */
+    private int storeRgb(int red, int green, int blue) {
+    	rgb[0] = red;
+    	rgb[1] = green;
+    	rgb[2] = blue;
+    	return Color.argb(alphaColor, red, green, blue);
     }
     
     private  double calculateRadiusPercent(double radius, float edge) {
@@ -291,7 +305,9 @@
                         // With screen y growing downward, atan2 runs clockwise from the right, as
                         // the sweep gradient does; straight below the centre gives unit 0.25.
                         float angle = (float) Math.atan2(y, x);
-                        // need to turn angle [-PI ... PI] into unit [0....1]
+                        // need to turn angle [-PI ... PI] into unit [0....1]; straight right of
+                        // the centre gives 0, and a hair above it may round to 1, both of which
+                        // interpolateColor shades as red.
                         float unit = (float) (angle / (2 * PI));
                         if (unit < 0) {
                             unit += 1;
